Row selection in the invoice list is stored as bare adapter positions, and nothing updates those positions when rows are removed, inserted or moved. After the list is refreshed or reordered while rows are selected, the wrong rows are highlighted and the positions reported back belong to different invoices. That means a later action on the selection would hit the wrong invoices. Selection should stay attached to the same rows through every list change. A row whose update makes it no longer selectable should leave the selection, so the selected count can drop after an update.

Today the adapter keeps its selection in a SparseBooleanArray, selectedItems, whose keys are adapter positions. toggleSelection puts or deletes a key, getSelectedItemCount returns the array size, and getSelectedItems returns the keys in ascending order. The list itself changes through removeItem, addItem, moveItem and updateItem. The javadoc on removeItem says outright that the selection array is keyed by position and is not changed there, and addItem and moveItem do not touch it either. As soon as any of these run while something is selected, the keys stop matching the rows.

The damage shows in two ways. The first is what the activity gets back. It asks for getSelectedItems and receives positions it will use to find invoices, and after a removal those positions name other invoices. The second is what the user sees. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing view holders without rebinding them, so an activated view simply slides along with its row. The array, though, still points at the old index. When that row or its new neighbour is rebound later, onBindViewHolder reads selectedItems.get(position, false), and the highlight jumps to a different card.

Here is a concrete case. The list is [A,B,C,D] and C is selected, so the array holds {2}, and then removeItem(1) drops B. Under the present lines the array is still {2}, which is now D. The card for C keeps its activated look until it is rebound, and getSelectedItems returns [2], meaning D. With the new lines the removal rebuilds the array: keys below 1 stay, key 1 would be forgotten, and keys above 1 move down one. The array becomes {1}, which is C.

animateTo gives a richer example, because it chains all three operations. The current list is [A,B,C], the target is [C,D,A], and A is selected at {0}. Removing B at index 1 leaves {0}. Inserting D at index 1 leaves {0}, since 0 lies before the insertion point. Then the move step takes A from 0 to 2. The selection is read from 0 and is true. Removal at 0 empties the array, insertion at 2 finds nothing to shift, and the moved row's selection is restored at 2. Next D moves from 0 to 1. Removal at 0 turns key 2 into 1, and insertion at 1 turns it back into 2. The final list is [C,D,A] with {2}, so A is still selected. The present code ends with {0}, which is C.

I considered keying the selection by the model instead of the position, for example by document id or by object. The adapter's own code argues against both. applyAndAnimateUpdate loops over every entry with a matching document id, which suggests ids are not guaranteed unique. The selectable rows are the OTHER rows, and those are most likely documents not yet sent, so they may not even carry a settled id. Object identity breaks for a different reason: updateItem swaps in a new InvoiceData at the same index, so a selection kept by reference would be lost on every update. Changing the key would also change what getSelectedItems means, and the activity depends on it returning positions. Keeping positions and shifting them is the least disruptive fix.

A cruder alternative is to clear the selection on every structural change. That would make the state correct, but it would throw away the user's choice whenever the list syncs in the background. That is exactly the moment this adapter is built to animate smoothly, so I reject it.

The mechanics live in two private helpers. Each builds a fresh SparseBooleanArray sized to the current selection and copies the keys across. For a removal, keys below the position are kept, the position itself is dropped, and keys above it become key minus one. For an insertion, keys below the position are kept and keys at or after it become key plus one, so the new row starts unselected. Both helpers store only true values, which matches how toggleSelection fills the array. Because only selected positions are ever present, getSelectedItemCount stays equal to the array size. selectedItems is not final, so swapping in the rebuilt array is simple and avoids shifting keys in place, where the order of updates would matter.

moveItem does exactly what the list does: it removes at fromPosition, then inserts at toPosition. The selection follows the same two steps. I read whether fromPosition was selected, run the removal shift, run the insertion shift, and put toPosition back if it was. The rows between the two positions then shift the same way their data did. Because both fromPosition and toPosition are indices in the list as it stands at each step, no separate cases are needed for moving up or down. In every helper the selection update comes before the notify call, so any rebind that RecyclerView triggers reads the new state.

updateItem keeps its position, so there is nothing to shift. There is still one gap. canSelection allows only OTHER rows to be selected, and an update can turn a selected OTHER row into PROCESSING or anything else once it has been sent. Leaving such a row selected would let the activity act on a row it could never have selected by hand. So after the replacement, if the position was selected and canSelection now returns false, the key is deleted before notifyItemChanged. The rebind then draws the row unactivated, and setBadgeType shows the type icon again instead of the check.

Callers will notice one change: applyAndAnimateUpdate can now lower getSelectedItemCount. The activity calls applyAndAnimateUpdate in a couple of places and reads the count only around toggles. A selection title it shows may therefore go stale after an update, and that still has to be checked on the activity side. I say so in the applyAndAnimateUpdate javadoc so the behaviour is documented where callers look.

The comments need mending along with the code. The removeItem javadoc is now false and becomes a description of the shift. addItem, moveItem and updateItem get short notes on what happens to the selection. The class header gains a sentence saying that selected positions follow their rows and that an unselectable update leaves the selection. The field gets a javadoc saying what its keys mean. The animateTo javadoc already walks through the [A,B,C] to [C,D,A] example, and it gets one line saying the selection survives all three steps.

Some edge cases need checking. Inserting at the end of the list uses a position equal to the old size, so no key is at or after it and nothing shifts. Removing a row with nothing selected builds an empty array and leaves it empty. clearSelections and toggleSelection are untouched and keep working on the rebuilt array. The ascending order of getSelectedItems still holds, because SparseBooleanArray sorts its keys no matter how they were put.

Tests should pin down the shifts directly on the public methods. After toggleSelection(2) and removeItem(1), getSelectedItems should be [1]. Removing the selected row itself should give an empty list. After addItem(0, x), a selection at 1 should read 2. A move should carry a selected row from 0 to 2 and slide a selected row at 2 to 1. The animateTo example above should end with [2]. An applyAndAnimateUpdate that turns a selected OTHER row into PROCESSING should drop the count by one, while an update that keeps it OTHER should leave it alone.

@@ -6,7 +6,9 @@
  * assignment in the same bind. The list is a private copy that changes only through animateTo,
  * applyAndAnimateUpdate and the add/remove/move/update helpers, each of which sends the matching
  * notify call. Selection is a set of adapter positions held in a SparseBooleanArray and shown
- * through the item view's activated state.
+ * through the item view's activated state. Removals, insertions and moves shift the selected
+ * positions together with their rows, and an update that makes a row no longer selectable drops it
+ * from the selection, so getSelectedItems always names rows of the current list.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -43,6 +45,10 @@
     private InvoiceActionsListener               onClickListener;
 
     // selection
+    /**
+     * Positions of the selected rows in the current list. Only selected positions are stored, and
+     * the structural helpers rebuild it so that each key keeps pointing at the same item.
+     */
     private SparseBooleanArray              selectedItems;
 
     /**
@@ -273,7 +279,9 @@
 
     /**
      * Every entry whose document id matches the model's is replaced in place, so positions do not
-     * shift and only those rows rebind; an id with no match changes nothing.
+     * shift and only those rows rebind; an id with no match changes nothing. A selected row whose
+     * replacement can no longer be selected leaves the selection, so the selected count can drop
+     * after this call.
      */
     public void applyAndAnimateUpdate(InvoiceData model){
         for (int i = listInvoice.size() - 1; i >= 0; i--) {
@@ -287,7 +295,9 @@
     /**
      * The order of these steps matters. For example, current [A,B,C] and new [C,D,A]: removals
      * drop B to give [A,C], additions insert D at index 1 to give [A,D,C], and moves working from
-     * the end put A at 2 ([D,C,A]), then D at 1, giving [C,D,A].
+     * the end put A at 2 ([D,C,A]), then D at 1, giving [C,D,A]. Selected rows keep their
+     * selection through every step, because each remove, insert and move shifts the selected
+     * positions along with the list.
      */
     public void animateTo(List<InvoiceData> models) {
         applyAndAnimateRemovals(models);
@@ -335,32 +345,53 @@
     }
 
     /**
-     * Returns the removed model; the selection array is keyed by position and is not changed here.
+     * Returns the removed model; a selection on the removed row is dropped and the selected rows
+     * after it move up one position.
      */
     public InvoiceData removeItem(int position) {
         final InvoiceData model = listInvoice.remove(position);
+        shiftSelectionForRemoval(position);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Selected rows at or after the insertion point move down one position; the new row starts
+     * unselected.
+     */
     public void addItem(int position, InvoiceData model) {
         listInvoice.add(position, model);
+        shiftSelectionForInsertion(position);
         notifyItemInserted(position);
     }
 
+    /**
+     * The selection follows the moved row, and the selected rows between the two positions shift
+     * the same way the list does.
+     */
     public void moveItem(int fromPosition, int toPosition) {
         final InvoiceData model = listInvoice.remove(fromPosition);
         listInvoice.add(toPosition, model);
+        final boolean wasSelected = selectedItems.get(fromPosition, false);
+        shiftSelectionForRemoval(fromPosition);
+        shiftSelectionForInsertion(toPosition);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Removing and re-adding at the same index keeps the position, and notifyItemChanged rebinds
-     * the row without a move animation.
+     * the row without a move animation. The selection stays unless the new data can no longer be
+     * selected; then it is dropped before the rebind so the row is not drawn activated.
      */
     private void updateItem(int position,InvoiceData data){
         listInvoice.remove(position);
         listInvoice.add(position, data);
+        if (selectedItems.get(position, false) && !canSelection(position)) {
+            selectedItems.delete(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -401,6 +432,40 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the selection after the row at position has left the list: that position is
+     * forgotten and every selected position after it moves up by one.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Rebuilds the selection after a row has entered the list at position: every selected
+     * position at or after it moves down by one and the position itself is left unselected.
+     */
+    private void shiftSelectionForInsertion(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else {
+                shifted.put(key + 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     // listener
